The fee calculations in TradeFeeCalSupporter are harder to follow than the rules they implement. feePercentWithoutPromotion leaves its lambda through labelled returns, and mainFeePercent fills a mutable result from inside nested conditions. The zero fallback for missing numbers is spelled out again at each use, and the percent text is built separately in two places. Please tidy this so that each flow states its outcome directly for every case and each rule is written once. This is a readability change only: emitted values, state flow writes, displayed strings and public names must stay exactly as they are.

The rules in this class are small, but the way they are written hides them. In mainFeePercent, the lambda declares a nullable result initialised to zero, checks promoCode for null, and then assigns result inside some branches of a nested when. To learn what an absent promo code produces, I have to notice that nothing assigns result and go back to its initial value. The same is true of a code that is neither an amount nor a percent, because that branch is only Unit.

feePercentWithoutPromotion has a related problem. Its zero case is a return@combine wrapped around a when with an elvis operator after the closing brace, and its ordinary case is a second return@combine below the if. These are two alternatives of one decision, so an if and else whose value is the lambda's value says the same thing without labels. The branches on the payment method stay as they are, including the else branch that gives a null method the default rate.

For mainFeePercent I want a single when that yields the emitted value. Its first condition is promoCode == null, which gives zero and also lets the compiler treat promoCode as non-null in the later conditions. The isAmount() check still comes before the isPercent() check, so a code that answered true to both would still be treated as an amount. The final else gives zero explicitly instead of relying on an earlier initial value.

The other awkwardness is the repeated fallback. The amount branch evaluates promoCode.code()?.amount() ?: BigDecimal.ZERO three times, once for the stored percent, once for the multiplication and once for the subtraction. Reading it once into a local value makes it plain that all three uses share one number. A small private orZero extension on a nullable BigDecimal then serves this place, the reloaded fee and the payment method rate. With the amount in a local value, the times and minus operators from the Kotlin standard library read well, and they delegate to multiply and subtract, so the scale of the results does not change.

With a base of 2 and an amount promo of 0.5, the present code writes 2 to mPlatFormFeePercent, 0.5 to mPromotionFeePercentInCaseReduce and 1.0 to mPromotionFeeAmountInCaseReduce, and then emits 1.5. The new branch computes a reduction of 0.5, makes the same three writes in the same order, and ends with 2 minus 0.5, which is again 1.5. The existing example comment therefore remains correct and should stay beside that branch.

The percent branch needs care, because a missing percent must not become zero there. Today a null percent is written to mPlatFormFeePercent and is also emitted as null. I keep the value nullable in a local percent, write it, and let it be the branch's value, deliberately without orZero. The text for the platform flow still turns that null into "0%", so the two treatments of null remain distinct: null in the emitted value, zero in the displayed string.

The zero test on the reloaded fee uses compareTo against BigDecimal.ZERO, with a comment explaining why equals would be wrong. signum() == 0 asks the question directly and ignores scale just as compareTo does. For a reloaded fee of 0.00 with CREDIT_CARD and a creditCardFeePercent() of 3, both forms fall back and give 3, while a reloaded fee of 1.5 is returned unchanged by both. The comment has to name signum instead, but its warning about equals still matters and should remain.

The two percent strings differ only in that the platform flow may hold null. One private function on a nullable BigDecimal can serve both, because the promotion flow holds a non-null value and simply never reaches the fallback. It keeps toPlainString, so 0.5 still appears as "0.5%" and no value switches to exponent notation. I considered making both helpers members of the class, but they use no instance state, and file-private functions stay out of reach of subclasses.

There are two behaviours that I leave alone on purpose. mainFeePercent emits zero, not the base rate, when there is no promo code, and in that case it writes none of the state flows, so they keep whatever an earlier code stored. Whether that is the intended outcome has to be checked with whoever consumes the flow, and changing it would alter results, which does not belong in a readability change. Spelling out the zero at least makes the question easy to see. The only other difference is that code() is called once per branch instead of two or three times, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the emitted value and the state writes together for each case: no code, an amount code, an amount code with a null amount, a percent code, a percent code with a null percent, and a code of neither kind. For the null amount with a base of 2, the emitted value should be 2 and the stored promotion amount zero. For the base rate, the useful inputs are a null fee, a fee of 0.00 and a non-zero fee, with at least one case where the pair info is null and the result is zero.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/** A missing fee, rate or amount counts as zero. */
+private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+/** Plain decimal text followed by a percent sign; null is shown as "0%". */
+private fun BigDecimal?.toPercentText(): String = "${orZero().toPlainString()}%"
+
 abstract class TradeFeeCalSupporter : BaseApiViewModel() {
 
     val mFlowReloadFee: MutableStateFlow<FeeResponse?> = MutableStateFlow(null)
@@ -31,31 +37,32 @@
         mFlowPairUserInfo,
         mTradePaymentMethod
     ) { fee, pairUserInfo, method ->
-        val feePercent = fee?.feePercent() ?: BigDecimal.ZERO
-        // compareTo is used because it ignores scale, so a fee of 0.00 also falls back; equals
+        val feePercent = fee?.feePercent().orZero()
+        // signum is used because it ignores scale, so a fee of 0.00 also falls back; equals
         // would treat 0.00 and 0 as different.
-        if (feePercent.compareTo(BigDecimal.ZERO) == 0) {
+        if (feePercent.signum() == 0) {
             // A null method uses the default rate, and null pair info gives zero.
-            return@combine when (method) {
+            when (method) {
                 TradePaymentMethod.GRAB_PAY -> pairUserInfo?.grabPayFeePercent()
                 TradePaymentMethod.CREDIT_CARD -> pairUserInfo?.creditCardFeePercent()
                 else -> pairUserInfo?.defaultFeePercent()
-            } ?: BigDecimal.ZERO
+            }.orZero()
+        } else {
+            feePercent
         }
-        return@combine feePercent
     }
     /**
      * Starts at zero; a null value is shown as "0%".
      */
     val mPlatFormFeePercent: MutableStateFlow<BigDecimal?> = MutableStateFlow(BigDecimal.ZERO)
     val mPlatFormFeePercentUI: Flow<String> = mPlatFormFeePercent.map {
-        "${(it ?: BigDecimal.ZERO).toPlainString()}%"
+        it.toPercentText()
     }
 
     val mPromotionFeePercentInCaseReduce: MutableStateFlow<BigDecimal> =
         MutableStateFlow(BigDecimal.ZERO)
     val mPromotionFeePercentInCaseReduceUI: Flow<String> = mPromotionFeePercentInCaseReduce.map {
-        "${it.toPlainString()}%"
+        it.toPercentText()
     }
     val mPromotionFeeAmountInCaseReduce =
         MutableStateFlow(BigDecimal.ZERO)
@@ -68,27 +75,24 @@
         feePercentWithoutPromotion,
         mValidatePromoCode
     ) { decimal, promoCode ->
-        var result: BigDecimal? = BigDecimal.ZERO
-        if (promoCode != null) {
-            when {
-                // Example: base 2 and amount 0.5 store 1.0 as the promotion amount (2 × 0.5) and
-                // return 1.5 (2 − 0.5).
-                promoCode.isAmount() -> {
-                    mPlatFormFeePercent.value = decimal
-                    mPromotionFeePercentInCaseReduce.value =
-                        promoCode.code()?.amount() ?: BigDecimal.ZERO
-                    mPromotionFeeAmountInCaseReduce.value =
-                        decimal.multiply(promoCode.code()?.amount() ?: BigDecimal.ZERO)
-                    result = decimal.subtract(promoCode.code()?.amount() ?: BigDecimal.ZERO)
-                }
-                // The promo percent replaces the base rate, and a null percent returns null.
-                promoCode.isPercent() -> {
-                    mPlatFormFeePercent.value = promoCode.code()?.percent()
-                    result = promoCode.code()?.percent()
-                }
-                else -> Unit
+        when {
+            promoCode == null -> BigDecimal.ZERO
+            // Example: base 2 and amount 0.5 store 1.0 as the promotion amount (2 × 0.5) and
+            // return 1.5 (2 − 0.5).
+            promoCode.isAmount() -> {
+                val reduction = promoCode.code()?.amount().orZero()
+                mPlatFormFeePercent.value = decimal
+                mPromotionFeePercentInCaseReduce.value = reduction
+                mPromotionFeeAmountInCaseReduce.value = decimal * reduction
+                decimal - reduction
             }
+            // The promo percent replaces the base rate, and a null percent returns null.
+            promoCode.isPercent() -> {
+                val percent = promoCode.code()?.percent()
+                mPlatFormFeePercent.value = percent
+                percent
+            }
+            else -> BigDecimal.ZERO
         }
-        result
     }
 }
